The tree trusts the element hierarchy blindly. If an element turns up among its own children or descendants, the model reuses one node for it and links it under itself. After that, building a path to that node never ends and the tree hangs. A child list holding something that is not an element fails with a bare cast error. Both cases should fail at once, with a message naming the elements involved.

When the model computes the children of a node, it takes either the box's root elements or the element's own children and casts each entry to Element. For each one in the box and visible, it looks up the one node kept per element in the nodes map, creates it if missing, and sets the node's parent to the node being computed. Because nodes are shared per element, a bad hierarchy corrupts the parent chain. getPath walks parent pointers until it reaches null, and TTree expands nodes by walking children and asking for their paths. So a cycle in the element data turns into an endless loop in the Swing thread rather than an error.

Take an element A whose getChildren returns a list containing A. Today, computing A's children finds A's existing node, sets its parent to itself and returns it. The next getPath on A adds A to the front of the path forever, until memory runs out. A two-step cycle, A under B and B under A, does the same once both levels are computed. With the new lines, the ancestor walk starts at the node being computed, and A's node holds A. So the computation throws an IllegalStateException saying that the element A appears among the children of the element A, which would make it its own ancestor. A list entry that is not an Element, say a String "x" among the root elements, gives a ClassCastException with no context today. It now gives an IllegalStateException saying that the root elements of the box contain x, which is not an element. Callers that caught ClassCastException would notice the change of exception type. I accept that, since the old exception said nothing useful.

I check for the cycle in compute, before the node's parent is overwritten, and not in getPath. By the time getPath runs, the chain is already broken and the cause is lost. At compute time I still know exactly which element came in under which node. The walk goes from the node up to the root and stops at null as well, so a node that is not attached cannot make the check itself loop. Comparison uses equals because the nodes map keys on equals. Two equal elements share a node, and that is exactly where a cycle forms. Elements that are hidden or outside the box are skipped before the check, just as they are skipped today, so they cannot cause a false alarm.

The messages need to say whose list is at fault. The root has no element, so I add a small private helper that names either the root elements of the box or the children of a given element. Both messages then read naturally.

A test should pin down three cases. An element listing itself as a child fails on getChildCount with the ancestor message and does not hang. A two-level cycle fails when the second level is computed. A non-element entry at root level gets the new message. An ordinary tree, including the same element reached again after sync, must still compute unchanged.

@@ -102,8 +102,18 @@
 		}
 		List<?> elements = node == root ? box.getRootElements() : node.getElement().getChildren();
 		for (Object object : elements) {
+			if (!(object instanceof Element)) {
+				throw new IllegalStateException("The " + describe(node) + " contain " + object
+						+ ", which is not an element");
+			}
 			Element element = (Element) object;
 			if (box.contains(element) && tree.isVisible(element)) {
+				for (ElementNode n = node; n != null && n != root; n = n.parent) {
+					if (element.equals(n.getElement())) {
+						throw new IllegalStateException("The element " + element + " appears among the "
+								+ describe(node) + ", which would make it its own ancestor");
+					}
+				}
 				ElementNode child = nodes.get(element);
 				if (child == null) {
 					child = new ElementNode(element);
@@ -121,6 +131,13 @@
 	 */
 	ElementNode getNode(Element element) {
 		return nodes.get(element);
+	}
+
+	/**
+	 * Names the children of a node in error messages.
+	 */
+	private String describe(ElementNode node) {
+		return node == root ? "root elements of the box" : "children of the element " + node.getElement();
 	}
 
 	TreePath getPath(ElementNode node) {
